The base activity can tell whether a device type supports only AP configuration or supports Bluetooth configuration, but there is no matching check for Wi-Fi configuration. Screens therefore have to parse the config-way string themselves. Subclasses need a shared, consistent way to ask whether a device type can be set up over Wi-Fi.

The base class defines three labels for device configuration ways, WIFI, AP and BLUETOOTH. Only two of them have helpers. isOnlySupportAp checks for "AP" and the absence of "WIFI". isSupportBlueTooth upper-cases getDevConfigWay() and checks for "BLUETOOTH", and any exception inside the try, such as a null deviceType or a null config string, returns false. Nothing answers the plain question "can this type be configured over Wi-Fi?". A configuration screen that wants to offer the Wi-Fi flow would have to repeat the string handling and might get the case handling or null handling wrong.

I want a protected isSupportWifi(VirtualDeviceType) helper shaped like isSupportBlueTooth: the same try/catch, the same case-insensitive substring test, and false on any exception. It should compare against the existing WIFI constant instead of a literal. That keeps the label and the check in one place. I could instead derive it as the negation of isOnlySupportAp, but that gets "BLUETOOTH" wrong: that string is not AP-only, yet it has no Wi-Fi. So a direct contains test is the right rule. I leave the two existing helpers untouched so their results stay exactly as they are today.

Some examples. A config way of "AP,WIFI" gives true, and "wifi" gives true because of the upper-casing. "ap" gives false, and so does "BLUETOOTH". A null deviceType, or a null config string, throws a NullPointerException inside the try, which is printed, and the helper returns false. That matches how isSupportBlueTooth treats the same inputs. A test should cover mixed case, a type with several ways, a type without Wi-Fi, and the null cases.

The comment above the constants says the two helpers match the same spellings as literal text. It needs to also mention that the new helper uses WIFI directly, so the note about the labels stays accurate. No caller changes, because this only adds a method.

@@ -114,7 +114,7 @@
 
     /**
      * Labels for device configuration ways; isOnlySupportAp and isSupportBlueTooth match the same
-     * spellings as literal text.
+     * spellings as literal text, while isSupportWifi tests against WIFI itself.
      */
     public static final String WIFI = "WIFI";
     public static final String AP = "AP";
@@ -1032,6 +1032,20 @@
     }
 
     /**
+     * 是否支持WIFI配置
+     */
+    protected boolean isSupportWifi(VirtualDeviceType deviceType) {
+        // Any string containing "wifi" in any case qualifies, e.g. "AP,WIFI". A null deviceType or
+        // config string throws inside the try and returns false.
+        try {
+            return deviceType.getDevConfigWay().toUpperCase().contains(WIFI);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Bind types 1, 2 and 4 map to the go-home, leave-home and go-sleep icons. Every other value,
      * including 3, gets the custom icon.
      */
